Every goods screen that this activity can open repeats the same replace-and-commit steps, and the only real differences are which fragment is shown and whether it carries a tag. That repetition hides the differences and makes a missed commit easy when a screen is added. State the shared steps once, keeping each screen's fragment, its tag or lack of one, and the closing on unknown names unchanged.

initData begins a FragmentTransaction before it looks at the name, and then each of the six cases calls replace on android.R.id.content and commits. The container and the commit never vary. What varies is the fragment class and, less obviously, the tag: GoodsListViewFragment and GoodsDetailFragment go in without one, while the other four pass fragmentName. That distinction is easy to miss among the repeated calls, and a new case that forgets transaction.commit() would compile and simply show nothing.

I want one private method that takes the fragment and its tag and does the begin, replace and commit together. The alternative is to let the switch only assign a fragment and a tag and commit once after it, but then the default branch, which calls finish(), needs an early return or a null check so that nothing is committed for it. With a method, each case stays a single self-contained call and the default branch needs no special handling. Beginning the transaction inside the method also means one exists only when a fragment is really going to be placed; today it is created even when the name is empty or matches nothing, and is then dropped.

The tag is the part to be careful with. It would be tempting to pass fragmentName everywhere, but that would give the list and detail screens a tag they do not have now, so those two pass null. In the support library the two-argument replace is the same as the three-argument one with a null tag, so a single three-argument call covers both kinds. I say this in a comment on the method so the nulls do not look like an oversight. The comment in the default branch speaks of a transaction that is never committed, which stops being true, so it has to be reworded.

Taking "GoodsDetailFragment" as the name, the present lines replace the content with a new GoodsDetailFragment without a tag and commit; the new lines do the same through the method with a null tag. Taking "StockCountFragment", both place a StockCountFragment tagged "StockCountFragment". A name such as "Other" reaches finish() in both, the only difference being that no unused transaction is created beforehand. An empty name still skips the switch.

FittingRoomActivity and PushDesignFragment build intents for GoodsActivity, and nothing about how they do so has to change, since the accepted names remain as they are. The fragmentManager field is still assigned before the switch, which the method relies on. A test should launch the activity with each of the six names and check the class of the attached fragment, check that findFragmentByTag finds the four tagged ones and finds nothing for the list and detail names, and check that an unknown name leaves the activity finishing.

@@ -57,54 +57,53 @@
         // Kept in a field because onBackPressed reads the attached fragments from this same
         // manager.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The "name" extra selects which fragment fills the content area
         if (!TextUtils.isEmpty(fragmentName)) {
             switch (fragmentName) {
                 case "GoodsListViewFragment":
-                    transaction.replace(android.R.id.content, new GoodsListViewFragment());
-                    transaction.commit();
+                    showGoodsFragment(new GoodsListViewFragment(), null);
                     break;
 
                 case "GoodsDetailFragment":
                     //商品详情
-                    transaction.replace(android.R.id.content, new GoodsDetailFragment());
-                    transaction.commit();
+                    showGoodsFragment(new GoodsDetailFragment(), null);
                     break;
 
                 case "StockCountFragment":
                     // Passing the name as the tag means the fragment can be looked up later by the
                     // same string the intent carried.
-                    transaction.replace(android.R.id.content, new StockCountFragment(),
-                            fragmentName);
-                    transaction.commit();
+                    showGoodsFragment(new StockCountFragment(), fragmentName);
                     break;
 
                 case "GoodsOrderTypeFragment":
-                    transaction.replace(android.R.id.content, new GoodsOrderTypeFragment(),
-                            fragmentName);
-                    transaction.commit();
+                    showGoodsFragment(new GoodsOrderTypeFragment(), fragmentName);
                     break;
 
                 case "GoodsMultiShareEditFragment":
-                    transaction.replace(android.R.id.content, new GoodsMultiShareEditFragment(),
-                            fragmentName);
-                    transaction.commit();
+                    showGoodsFragment(new GoodsMultiShareEditFragment(), fragmentName);
                     break;
                 case "VehicleTypeFragment":
-                    transaction.replace(android.R.id.content, new VehicleTypeFragment(),
-                            fragmentName);
-                    transaction.commit();
+                    showGoodsFragment(new VehicleTypeFragment(), fragmentName);
                     break;
 
                 default:
-                    // A name matching no case finishes the activity at once, and the transaction
-                    // is never committed.
+                    // A name matching no case finishes the activity at once, and no transaction
+                    // is begun.
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the content area with the given fragment. A null tag leaves the fragment untagged, so
+     * it cannot be found by tag later.
+     */
+    private void showGoodsFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, fragment, tag);
+        transaction.commit();
     }
 
     @Override
